Looking up a brand type or business type key from its label can return the wrong entry when one label contains another, and an empty label gets the first entry's key. Only the full label should match; partial or empty text should find nothing, so the right type is submitted.

Both getBrandShopTypeKeyFromValue and getBusinessTypeKeyFromValue walk their list and return the key of the first entry where it.value?.contains(value) is true and the key is not null. That is a substring test, so the result depends on list order whenever one label is part of another. Suppose the brand list holds "Brand AB" with key "1", followed by "Brand A" with key "2". Asking for "Brand A" returns "1" today, because "Brand AB" contains it and comes first. Asking for "" also returns "1", because every string contains the empty string.

The argument stands for one picker entry, so the right test is equality: it.value == value. With the same list, "Brand A" then returns "2", "Brand AB" still returns "1", and "" falls through to the final return of an empty string. The comparison is also null-safe: an entry with a null value never equals the non-null argument, so the safe call and the == true are no longer needed. The null-key check stays, so an entry without a key is still passed over.

I considered trying equality first and falling back to contains. That would fix the overlapping labels, but an empty or partial label would still resolve to an arbitrary entry, which hides a missing choice instead of exposing it. The cost of strict equality is that a caller passing only part of a label now gets an empty string. Callers probably pass the label the user picked, unchanged, but that still has to be checked. Letter case is no new concern, since contains is already case-sensitive here.

The KDoc on both functions describes the substring rule, so it has to change with the condition. A test should cover each lookup with the longer label placed before the shorter one, an empty argument, a partial label, and two entries with equal labels where the first has a null key.

@@ -175,14 +175,15 @@
     }
 
     /**
-     * Matches by substring, not equality, and returns the key of the first entry whose value
-     * contains the argument. For example, with values "Brand A" and "Brand AB", the input "Brand
-     * A" returns the first key. An empty argument matches the first entry that has both a value
-     * and a key. Entries with a null key are passed over, and no match gives an empty string.
+     * Matches by equality, not substring, and returns the key of the first entry whose value is
+     * the argument. For example, with values "Brand AB" and "Brand A", the input "Brand A"
+     * returns the second key. Partial text matches nothing, and neither does an empty argument
+     * unless an entry's value is itself empty. Entries with a null key are passed over, and no
+     * match gives an empty string.
      */
     override fun getBrandShopTypeKeyFromValue(value: String): String {
         getBrandShopTypeList().forEach {
-            if (it.value?.contains(value) == true && it.key != null) {
+            if (it.value == value && it.key != null) {
                 return it.key!!
             }
         }
@@ -207,12 +208,12 @@
     }
 
     /**
-     * Follows the same first-match substring rule as getBrandShopTypeKeyFromValue and returns an
-     * empty string when nothing matches.
+     * Follows the same first-match equality rule as getBrandShopTypeKeyFromValue, so partial text
+     * does not match, and returns an empty string when nothing matches.
      */
     override fun getBusinessTypeKeyFromValue(value: String): String {
         getBusinessTypeList().forEach {
-            if (it.value?.contains(value) == true && it.key != null) {
+            if (it.value == value && it.key != null) {
                 return it.key.valueOrEmpty()
             }
         }
